The TV lookups and list loads treat any response with data as a success, even when the GraphQL response also carries errors. When the server fails one field, such as an image, it nulls that field and reports an error. The repository then maps that partial data as if it were complete. Callers get a video, playlist or page with holes in it, and nothing tells them it is incomplete.

All four loads should return an empty result whenever the response reports errors, exactly as they do for a missing response or null data. The file header should say so.

Each of the four public methods follows the same pattern. It builds a query, calls querySafe, and maps the optional response inside executeSafe with Optional.empty() as the fallback. Inside the lambda it checks only two things: that the Optional is present and that getData() is not null. If both hold, it unwraps the fragment and runs the mapper, or hands the list field to the parse method of the response class. Nothing in any of the four bodies looks at whether the response also reported GraphQL errors.

That gap matters because GraphQL does not treat errors as all or nothing. A server that fails while resolving one field puts an entry in the errors list. It sets the failed field to null and bubbles the null up to the nearest nullable parent, but the rest of the data still arrives. The response object here is probably the Apollo Response, since getData() is its accessor. On that type a partial result looks like any other: getData() is non-null, and the only sign of trouble is hasErrors().

Take findTVById with an item whose image field fails to resolve. Today the response is present and the data is non-null. unwrapFragment returns a TVFragment with the image part nulled, and GarrerixTVMapper turns it into a DTO. The caller receives Optional.of(dto) that looks complete but has no image.

With the change, the same response fails the first check because hasErrors() is true, and the caller receives Optional.empty(). A response with no errors and a populated item still yields the same DTO as before. A response whose data is null still yields Optional.empty() under both versions.

The list methods have the same problem in a worse form. A page from listTVListItems or listTVPlaylistListItems can come back with some items nulled or stripped of fields. GarrerixTVListResponse.parse then builds a response from whatever is left. The caller cannot tell an incomplete page from a complete one, and the page and pageSize values it passes next assume the page was whole. An empty Optional at least gives the caller the same signal it already gets when the request fails outright.

I want callers to see a response with errors exactly as they see a missing response, and there are two reasons. First, executeSafe already collapses any failure during mapping into Optional.empty(). Callers such as HomeFragment and FullScreenVideoActivity, which create the repository with authentication off, must therefore already handle empty results, so no new state reaches them. Second, the file header already says that null data and null mapping results give an empty Optional. Errors fit that rule better than a third kind of outcome would.

There are alternatives I could take. I could expose the errors on the result, or let callers choose to accept partial data. Both would change the return types of public methods, which the two callers depend on, and that is more than this fix needs. I could also drop the error only for the single-item lookups and keep partial lists. That would make the four methods disagree, and a partial page is arguably more harmful than a partial item, because it silently corrupts paging.

I also considered checking errors only when the mapped result turns out to be suspicious, such as a null fragment. That would depend on the mapper and parse methods to notice missing fields, and they are defined elsewhere and probably do not check every field. The response already states plainly that something failed, so the honest check is hasErrors() itself.

For the structure, I turn each nested if into early returns. The first condition becomes "not present, or has errors" and returns empty. The null-data check follows and also returns empty, then the mapping runs at the top level of the lambda. This keeps the success path readable and makes the order of the checks clear. Presence is checked before optResponse.get() is called for hasErrors(), so an empty Optional never reaches get(). That matters because get() would throw, and executeSafe would swallow the exception only by luck rather than by intent.

The existing comments mostly stay true. The remark that Optional.ofNullable covers a mapper returning null still describes the last line of findTVById. The note that the playlist lookup follows the same unwrap-and-map path as findTVById is still accurate. So is the remark that the whole listGarrerixTVListItems result goes to GarrerixTVListResponse.parse. I add a short comment at each error check saying why partial data is rejected, so a later reader does not "simplify" it back. The file header sentence about empty results also has to grow to cover responses with errors, or it would describe only part of the rule.

There are a few edge cases. A response that has errors but null data already returned empty and still does. A response with an empty errors list is treated as clean, because hasErrors() is false for it. The javadoc about imageSize being read before subscription is unaffected, since query building is untouched. The same goes for the note that page and pageSize pass through unchecked, and for the query variables and the fallback value passed to executeSafe. The change also touches no protocol or stored format: the same queries go to the server, and only the reading of the reply changes.

Callers will notice one thing. A response that used to produce a half-filled DTO or a partial page now produces Optional.empty(). That is the point of the change, and the task states it so nobody is surprised that a screen which once showed an item without its image now shows nothing for it.

A test should feed each method a stubbed response in three states and pin down the results. With data and a non-empty errors list, all four methods should return an empty Optional. With data and no errors, they should return the mapped or parsed value exactly as before. With null data, they should return an empty Optional whether or not errors are present. For the list methods, the test should also confirm that parse is not called at all when errors are present, so a partial page never reaches it.

@@ -4,7 +4,9 @@
  * GraphQL query, sends it through querySafe, and maps the response inside executeSafe with
  * Optional.empty() as its fallback value. Single items go through BaseMapper.unwrapFragment and a
  * mapper's toDto, while lists are handed whole to the parse method of GarrerixTVListResponse or
- * GarrerixTVPlaylistListResponse. Null data or a null mapping result both yield an empty Optional.
+ * GarrerixTVPlaylistListResponse. Null data or a null mapping result both yield an empty Optional,
+ * and so does a response that carries GraphQL errors, even when it also holds partial data: such
+ * data can have fields nulled out by the server and is never mapped.
  */
 package com.landevo.app.api.graphql.repository;
 
@@ -50,16 +52,20 @@
 
         return querySafe(query)
             .map(optResponse -> executeSafe(() -> {
-                if (optResponse.isPresent()) {
-                    final FindTVByIdQuery.Data data = optResponse.get().getData();
-                    if (data != null) {
-                        final TVFragment tvFragment = BaseMapper.unwrapFragment(data.getGarrerixTVById(), TVFragment.class);
-                        // Optional.ofNullable turns a mapper that returns null into an empty
-                        // result without a separate check.
-                        return Optional.ofNullable(BaseMapper.create(GarrerixTVMapper.class).toDto(tvFragment));
-                    }
+                if (!optResponse.isPresent() || optResponse.get().hasErrors()) {
+                    // A response with GraphQL errors can still carry data in which the failed
+                    // fields are null; mapping it would hand out a half-filled item, so it is
+                    // treated like a missing response.
+                    return Optional.empty();
                 }
-                return Optional.empty();
+                final FindTVByIdQuery.Data data = optResponse.get().getData();
+                if (data == null) {
+                    return Optional.empty();
+                }
+                final TVFragment tvFragment = BaseMapper.unwrapFragment(data.getGarrerixTVById(), TVFragment.class);
+                // Optional.ofNullable turns a mapper that returns null into an empty
+                // result without a separate check.
+                return Optional.ofNullable(BaseMapper.create(GarrerixTVMapper.class).toDto(tvFragment));
             }, Optional.empty()));
     }
 
@@ -72,16 +78,18 @@
 
         return querySafe(query)
             .map(optResponse -> executeSafe(() -> {
-                if (optResponse.isPresent()) {
-                    final FindTVPlaylistByIdQuery.Data data = optResponse.get().getData();
-                    if (data != null) {
-                        // Same unwrap-and-map path as findTVById, using the playlist fragment and
-                        // the playlist mapper.
-                        final TVPlayListFragment playlistFragment = BaseMapper.unwrapFragment(data.getGarrerixTVPlaylistById(), TVPlayListFragment.class);
-                        return Optional.ofNullable(BaseMapper.create(GarrerixTVPlaylistMapper.class).toDto(playlistFragment));
-                    }
+                if (!optResponse.isPresent() || optResponse.get().hasErrors()) {
+                    // Partial data from a response with errors is rejected, as in findTVById.
+                    return Optional.empty();
                 }
-                return Optional.empty();
+                final FindTVPlaylistByIdQuery.Data data = optResponse.get().getData();
+                if (data == null) {
+                    return Optional.empty();
+                }
+                // Same unwrap-and-map path as findTVById, using the playlist fragment and
+                // the playlist mapper.
+                final TVPlayListFragment playlistFragment = BaseMapper.unwrapFragment(data.getGarrerixTVPlaylistById(), TVPlayListFragment.class);
+                return Optional.ofNullable(BaseMapper.create(GarrerixTVPlaylistMapper.class).toDto(playlistFragment));
             }, Optional.empty()));
     }
 
@@ -102,16 +110,19 @@
 
         return querySafe(graphQuery)
             .map(optResponse -> executeSafe(() -> {
-                if (optResponse.isPresent()) {
-                    final ListTVListItemsQuery.Data data = optResponse.get().getData();
-                    if (data != null) {
-                        // The whole listGarrerixTVListItems result goes to
-                        // GarrerixTVListResponse.parse, and ofNullable covers a parse that returns
-                        // null.
-                        return Optional.ofNullable(GarrerixTVListResponse.parse(data.listGarrerixTVListItems()));
-                    }
+                if (!optResponse.isPresent() || optResponse.get().hasErrors()) {
+                    // A page from a response with errors may be missing items or fields, and
+                    // parsing it would pass an incomplete page off as a whole one.
+                    return Optional.empty();
                 }
-                return Optional.empty();
+                final ListTVListItemsQuery.Data data = optResponse.get().getData();
+                if (data == null) {
+                    return Optional.empty();
+                }
+                // The whole listGarrerixTVListItems result goes to
+                // GarrerixTVListResponse.parse, and ofNullable covers a parse that returns
+                // null.
+                return Optional.ofNullable(GarrerixTVListResponse.parse(data.listGarrerixTVListItems()));
             }, Optional.empty()));
     }
 
@@ -130,13 +141,15 @@
 
         return querySafe(graphQuery)
             .map(optResponse -> executeSafe(() -> {
-                if (optResponse.isPresent()) {
-                    final ListTVPlaylistListItemsQuery.Data data = optResponse.get().getData();
-                    if (data != null) {
-                        return Optional.ofNullable(GarrerixTVPlaylistListResponse.parse(data.listGarrerixTVPlaylistListItems()));
-                    }
+                if (!optResponse.isPresent() || optResponse.get().hasErrors()) {
+                    // Partial pages are rejected, as in listTVListItems.
+                    return Optional.empty();
                 }
-                return Optional.empty();
+                final ListTVPlaylistListItemsQuery.Data data = optResponse.get().getData();
+                if (data == null) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(GarrerixTVPlaylistListResponse.parse(data.listGarrerixTVPlaylistListItems()));
             }, Optional.empty()));
     }
 
